Code that starts a lucky-bag draw cannot find out how it ended. The result goes only to the user, as a dialog or a toast, and a new balance is silently written into the cached user info. A room screen therefore cannot refresh a displayed balance or react to a win, a loss or a failed request.

Let the caller optionally be told when a balance arrives, when the draw is won and with what count, when it is not won and with which server message, and when it fails. Callers that ask for nothing must see no difference.

The class handles a draw result entirely on its own. When the response carries a non-negative balance it goes into RoomBufferWorker's userInfo, when lotteryCount is positive the dialog opens and the handler returns, and in every other case a toast appears. None of these steps leaves a signal behind for the object that asked for the draw. The fields are package-private, so a neighbour could read lotteryCount, but it would not know when the value is fresh, nor whether the request failed.

The balance is the sharpest case. Writing m_nUserCash changes shared data without announcing it, so a view that already printed the old amount has no reason to redraw. Polling the cache would be a poor substitute, and having this class reach into particular views would tie a small fetcher to one screen. An optional listener keeps the knowledge of what to redraw with whoever owns the view.

I considered having the fetch return something the caller could subscribe to, but then the toasts and the dialog would have to be woven into that stream, and a caller that ignored the return value would get no request at all unless it subscribed. I also considered a constructor parameter. GiftAnimationControl builds the fetcher with three arguments and should go on doing so, and a setter leaves that constructor alone without a second one beside it. With no listener set, every new call is skipped and the user sees the same dialog and toasts as today.

The listener gets four methods. Three of them describe endings: a win with its count, an answer without a win, and a failure. The fourth reports the balance and is separate because a balance is independent of winning: it can accompany a count of zero, and a win can come without it. Folding it into the win callback would either lose the balance on a losing draw or force a -1 marker on every implementer.

Take a response with a count of 3 and a cnum of 1200. Under the present lines the cached cash becomes 1200, the dialog opens, and the handler returns. Under the new ones the same happens, with onCashUpdated(1200) straight after the write and onWin(3) once the dialog has been requested. Now take a count of 0, a cnum of 0 and a Msg of "No luck". Today the cash becomes 0 and the toast shows the text; afterwards the listener also receives onCashUpdated(0) and then onNoWin("No luck").

The balance callback sits inside the existing check on curCash, so a missing cnum, which falls back to -1, produces no call, while a genuine 0 does. I name it for an update rather than a change because it fires even if the server sends the amount already cached. Where the server gives no Msg, the user still sees the generic error and onNoWin receives null, which lets the caller distinguish "no text" from a text without comparing against a string resource.

Failure needs careful wording. The throwable branch is probably reached not only by network errors but also by an exception thrown while the response is being handled, since that is how reactive subscribers of this shape usually behave. If opening the dialog throws, the cash may already be written and onFailed would follow onCashUpdated. I therefore document onFailed as covering a response that could not be handled, rather than promising that nothing happened. By the same route, a listener that throws from onWin would probably get onFailed as well; that is a bug in the listener, and I do not try to mask it.

Each ending is reported after its dialog or toast, so a listener that closes or rearranges the screen does so once the user-facing part is under way. The listener is read when the response arrives, not when the request starts, which means it can be cleared with null by a screen that is going away. The callbacks run on whatever thread delivers the response, probably the main one, given that the same code already shows toasts and a dialog there.

Tests should pin down the order of balance before ending, the single ending per ordinary response, the absence of a balance call when cnum is missing, the null message when Msg is absent, and onFailed on a request error. One more should run all of those responses with no listener set and check that the cash, dialog and toasts come out as they do now. The class description at the top also has to mention the listener.

@@ -2,7 +2,8 @@
  * Requests a lucky-bag draw result for a room and, when the server reports a positive count, opens
  * a web dialog showing the reward for that count. fetchResult stores the count in lotteryCount
  * before showResultDialog reads it, and updates the room's cached user cash when the response
- * carries a balance.
+ * carries a balance. A listener, when one is set, is told of that balance and of how the draw
+ * ended.
  */
 package happy.ui.live;
 
@@ -24,16 +25,40 @@
 
 public class LotteryResultFetcher{
 
+    /** Told how a draw ended, in addition to the dialog or toast the user gets. */
+    public interface ResultListener {
+        /** The response carried a balance, now cached. Called before the ending is reported. */
+        void onCashUpdated(long cash);
+
+        /** The draw gave a positive count and the reward dialog has been requested. */
+        void onWin(int count);
+
+        /** The server answered without a positive count; message is its Msg, or null if absent. */
+        void onNoWin(String message);
+
+        /** The request failed, or its response could not be handled. */
+        void onFailed();
+    }
+
     int lotteryId;
     int lotteryCount;
     int roomId;
     FragmentManager fragmentManager;
     WebViewDF resultDialog;
+    private ResultListener resultListener;
 
     public LotteryResultFetcher(int lotteryId, int roomId, FragmentManager fragmentManager) {
         this.lotteryId = lotteryId;
         this.roomId = roomId;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the listener for draw results; null removes it. It is read when the response arrives,
+     * so it may be changed while a request is running.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     private void showResultDialog() {
@@ -55,9 +80,15 @@
                     long curCash = data.optLong("cnum",-1);
                     if(curCash>=0) {
                         RoomBufferWorker.getInstance().userInfo.m_nUserCash = curCash;
+                        if (resultListener != null) {
+                            resultListener.onCashUpdated(curCash);
+                        }
                     }
                     if (lotteryCount > 0) {
                         showResultDialog();
+                        if (resultListener != null) {
+                            resultListener.onWin(lotteryCount);
+                        }
                         return;
                     }
                 }
@@ -65,13 +96,21 @@
 
             // Reached on any response without a positive count: the server's Msg is shown when
             // present, otherwise a generic error; request failures also show the generic error.
+            String message = null;
             if (jsonObject != null && jsonObject.has("Msg")) {
-                ToastUtil.showToast(jsonObject.optString("Msg"));
+                message = jsonObject.optString("Msg");
+                ToastUtil.showToast(message);
             } else {
                 ToastUtil.showResource(R.string.lucky_bag_lottery_error);
             }
+            if (resultListener != null) {
+                resultListener.onNoWin(message);
+            }
         }, throwable -> {
             ToastUtil.showResource(R.string.lucky_bag_lottery_error);
+            if (resultListener != null) {
+                resultListener.onFailed();
+            }
         });
     }
 }
